The contact list tests check too little. The Contacts tab test opens one member's card and calls one number, so a card that keeps the contact of an earlier card would go unnoticed. Pick mode is tried with a single row, and only as the tail of the search test, so a search failure hides it. The search test stops after one matching query.

Please cover cards and picks for both added members, check that searching does not reveal a pending member, check that clearing the search brings the whole list back, and let search and pick mode fail independently.

The two tests here follow one path through each list. The first waits for six rows, compares their texts, taps row 3, checks the phone on the card and checks the dialled number. The second opens `ContractsActivity` for searching, types "zh", then opens it again with the title "Approver" and taps row 5. All of this is useful, but every interaction happens exactly once, and that is the weakness I want to fix.

The card is the clearest case. Today only row 3 is tapped, so the only expected values are `13800000002` on `tvContactsPhone` and `tel:13800000002` in the intent. Suppose the fragment kept one card and bound the contact only when it was first opened. Row 3 would still give `13800000002` and the test would pass. If I then tap row 5 in the same fragment, the correct card shows `13800000003`, while such a stale card would still show `13800000002` and fail the first assertion. The second tap therefore has to happen on the same list, after the first call, and not in a fresh activity.

Pick mode has the same gap in another form. The present lines tap row 5 and expect `13800000003`. Row 5 is the last row of a six-row list, so an implementation that always returned the last contact would satisfy the check. Adding row 3 with `13800000002` rules that out. Here each pick needs its own `ContractsActivity`, because a pick finishes the screen with a result, so the `open` call belongs inside the loop.

Both tests now need the same pairs of row and mobile, so I put them in one map, `mobileByRow`, with 3 leading to `13800000002` and 5 leading to `13800000003`. `mapOf` keeps insertion order, so row 3 is always handled before row 5. I leave row 1 out on purpose. That row belongs to the signed-in user, whose mobile is not set in these lines, and whether that user may be called or picked is a separate question that these tests should not decide by accident.

The search test types "zh" and checks that one header with empty text and one member remain. It says nothing about what happens next. A user who deletes the query expects everybody back, so I record the row texts before filtering, set the text to an empty string and compare with that record. Comparing with the recorded rows is stronger than counting to six, since it also catches a changed order or headers that stay blank. It also avoids writing out in this test how the picker renders a member with a position.

The pending member deserves a query too. The file comment says pending members are left out, and the wait for exactly six rows supports that for the unfiltered list. A search could still use a different source and reveal the pending member. Typing "am" matches the start of that member's name and of none of the active ones, so no member should remain. I filter out blank texts before comparing with an empty list, because "zh" already shows that a filtered list carries a header with empty text, and I do not want to fix whether that header survives when nothing matches. A visible member row would still fail the assertion.

The order of the queries matters a little. Because "zh" comes first and must find a member, an input field that simply emptied the list on any text could not pass. Because clearing comes last, the restored list is checked after a query without matches, which is the harder state to recover from. I expect the screen to restore the full list on empty text, but that behaviour lives in `ContractsActivity` and still has to be confirmed by running the test.

The wait for six rows would now be needed in three tests and once more after clearing, so I move it into `fullList`, which takes an `IndexableLayout` and returns its recycler view once the count is reached. The wait keeps its message "the members" and its condition. After clearing, going through `fullList` again also helps if the list is refilled asynchronously. A direct comparison right after `setText("")` could then read the rows too early. The inferred return type keeps the helper short and needs no new import.

I considered leaving pick mode inside the search test and only extending it. With more search assertions in front of it, though, any of them failing would keep the pick from running at all, and the failure would say nothing about picking. A separate test with its own `company()` call costs one more setup and gives a result that can be read alone. The search test gets a name that matches what it now covers.

No existing check is lost. The result code, the mobile read through `getData`, the card phone and the `ACTION_CALL` intent are all still asserted, now once per row in the map. The file comment describes the tests as first and second with their old contents, so it has to describe three tests and their wider scope.

@@ -2,8 +2,9 @@
  * Tests the contact lists in the Contacts tab and in ContractsActivity, against the company that
  * company() builds. That company has the signed-in Li Lei, 王五 as Designer, Zhao Liu, and a pending
  * Amy. Each list is expected to hold six rows: three letter headers and the three active members,
- * with the pending one left out. The first test opens a member's card and places a call from it.
- * The second filters by name and then picks a contact for a result.
+ * with the pending one left out. The first test opens the cards of two members in turn and places a
+ * call from each. The second filters by name and clears the filter again. The third picks a contact
+ * for a result, once for each of the same two members.
  */
 package com.renvaria.workspace
 
@@ -44,6 +45,17 @@
         return acme
     }
 
+    // The mobiles of the two active members that company() adds, by their row in the full list.
+    private val mobileByRow = mapOf(3 to "13800000002", 5 to "13800000003")
+
+    /**
+     * Waits until the layout holds the full list and returns its recycler view.
+     */
+    private fun fullList(layout: IndexableLayout) = layout.recyclerView.also { list ->
+        // Six rows: three letter headers plus three active members.
+        waitFor("the members") { list.adapter!!.itemCount == 6 }
+    }
+
     @Test
     fun contactsTabListsTheMembersByLetterAndTheCardCalls() {
         company()
@@ -51,39 +63,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val index = index()
         index.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_contacts
-        val list = index.tab<ContactsFragment>().view.findViewById<IndexableLayout>(R.id.companyContactIndexableLayout).recyclerView
-        // Six rows: three letter headers plus three active members.
-        waitFor("the members") { list.adapter!!.itemCount == 6 }
+        val list = fullList(index.tab<ContactsFragment>().view.findViewById<IndexableLayout>(R.id.companyContactIndexableLayout))
         assertEquals(listOf("L", "Li Lei", "W", "王五 Designer", "Z", "Zhao Liu"), list.rowTexts())
 
-        // Row 3 is 王五, and tapping it opens the contact card dialog.
-        list.tap(3)
-        val card = ShadowDialog.getLatestDialog()
-        assertEquals("13800000002", card.findViewById<TextView>(R.id.tvContactsPhone).text.toString())
-        card.findViewById<android.view.View>(R.id.ivCall).performClick()
-        confirm()
-        val call = nextIntent(index)
-        // The call intent dials the member's own mobile.
-        assertEquals(Intent.ACTION_CALL to "tel:13800000002", call.action to call.dataString)
+        // Tapping a member opens the contact card dialog. The second card must not keep the first contact.
+        for ((row, mobile) in mobileByRow) {
+            list.tap(row)
+            val card = ShadowDialog.getLatestDialog()
+            assertEquals(mobile, card.findViewById<TextView>(R.id.tvContactsPhone).text.toString())
+            card.findViewById<android.view.View>(R.id.ivCall).performClick()
+            confirm()
+            val call = nextIntent(index)
+            // The call intent dials the member's own mobile.
+            assertEquals(Intent.ACTION_CALL to "tel:$mobile", call.action to call.dataString)
+        }
     }
 
     @Test
-    fun searchFiltersByNameAndPickModeReturnsTheContact() {
+    fun searchFiltersByNameAndClearingItRestoresTheList() {
         company()
         val search = open<ContractsActivity>(ContractsActivity.initIntent(app, null, true))
-        val list = search.findViewById<IndexableLayout>(R.id.indexableLayout).recyclerView
-        waitFor("the members") { list.adapter!!.itemCount == 6 }
-        search.window.decorView.first<EditText>().setText("zh")
+        val layout = search.findViewById<IndexableLayout>(R.id.indexableLayout)
+        val list = fullList(layout)
+        val everyone = list.rowTexts()
+        val input = search.window.decorView.first<EditText>()
+        input.setText("zh")
         // Typing "zh" keeps one header with empty text and Zhao Liu.
         assertEquals(listOf("", "Zhao Liu"), list.rowTexts())
 
-        val pick = open<ContractsActivity>(ContractsActivity.initIntent(app, "Approver"))
-        val rows = pick.findViewById<IndexableLayout>(R.id.indexableLayout).recyclerView
-        waitFor("the members") { rows.adapter!!.itemCount == 6 }
-        // Row 5 is Zhao Liu; in this mode the tap finishes with RESULT_OK and the contact.
-        rows.tap(5)
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        // getData reads the picked contact back out of the result intent.
-        assertEquals("13800000003", ContractsActivity.getData(shadowOf(pick).resultIntent)!!.mobile)
+        // "am" matches only the pending member, so no member row may show up.
+        input.setText("am")
+        assertEquals(emptyList<String>(), list.rowTexts().filter { it.isNotEmpty() })
+
+        input.setText("")
+        assertEquals(everyone, fullList(layout).rowTexts())
+    }
+
+    @Test
+    fun pickModeReturnsTheTappedContact() {
+        company()
+        for ((row, mobile) in mobileByRow) {
+            val pick = open<ContractsActivity>(ContractsActivity.initIntent(app, "Approver"))
+            // In this mode the tap finishes with RESULT_OK and the contact.
+            fullList(pick.findViewById<IndexableLayout>(R.id.indexableLayout)).tap(row)
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            // getData reads the picked contact back out of the result intent.
+            assertEquals(mobile, ContractsActivity.getData(shadowOf(pick).resultIntent)!!.mobile)
+        }
     }
 }
